When the location permission is declined, nothing explains what happened. The user taps the info box, confirms the explanation, declines the system prompt, and the box simply stays as it was. If the user has also chosen never to be asked again, every later tap shows the same explanation. The system then rejects the request without asking, so the flow can never succeed. A granted permission also does not refresh the box right away. The wanted behaviour: a denial is explained, a permanent denial leads the user to the application settings, and a grant updates the box at once.

Today the permission path works like this. When onClick finds that the fused manager is supported but its permissions are not granted, it shows a RequestPermissionsDialog. The dialog's listener calls requestPermissions with the manager's permission list and the literal request code 0. The result comes back in onRequestPermissionsResult. That method passes the call to the base class and, for code 0, calls tryStart. It does nothing else. tryStart returns quietly when the permissions are still missing, so a refusal leaves no trace at all.

The deeper problem comes from how the platform treats repeated refusals. After the user picks "don't ask again", or after the system decides on its own to stop asking, requestPermissions no longer shows anything. It delivers a denied result straight away. In this fragment that means a tap opens the explanation dialog, the button fires a request, the request is denied unseen, and tryStart returns. The user is stuck in a loop that can never succeed. The only way out is the application's settings screen, and nothing in the fragment points there.

There is a smaller gap too. When the permission is granted, the code starts requesting but does not refresh the box. The box probably updates soon anyway, because starting the manager likely fires onProviderLocationManagerStatusChanged, which refreshes. Still, the fragment should not depend on that. A grant changes what refreshLocationInfoBox reports for both the permission flag and the provider flag, so refreshing at that moment is the honest thing to do.

To tell a permanent denial from an ordinary one, I use shouldShowRequestPermissionRationale, the only signal the platform offers. It comes from the same fragment base that already supplies requestPermissions. It returns true after a plain refusal and false after a permanent one. It is also false for a permission that was never asked for, and false for one that is granted. The "never asked" case would look like a permanent denial. So I keep a boolean, permissionsRequested, which is set when the fragment actually issues the request. Before that, the answer is always "not permanent".

For the check itself, I call the permissions permanently denied when a request has been made and none of the required permissions still asks for a rationale. A granted permission returns false, so it does not spoil the result. Take the mixed case where one permission was granted and another was refused plainly. The refused one returns true, so the state counts as not permanent, which is correct. If one was granted and the other refused for good, all return false, and the settings route is offered, which is also correct. I turn the required permissions into an array the same way the existing listener does, with toArray(new String[0]). That avoids guessing the collection's element type.

The request code 0 becomes a named constant, REQUEST_CODE_LOCATION_PERMISSIONS. The request itself moves into one small method that sets permissionsRequested and issues the call. The listener and the flag can then never drift apart. The listener comment that mentions code 0 has to change along with it.

onRequestPermissionsResult keeps the base-class call first and still ignores other codes. I write it as an early return so the rest reads flat. An empty grantResults array means the request was interrupted before the user decided, for example by a recreation. In that case I neither start nor report a denial, and the next tap simply asks again. Otherwise I do not interpret grantResults one entry at a time. I ask locationManager.isRequiredPermissionsGranted(), the same test tryStart and onClick use, so all three agree on what "granted" means. If it is granted, I call tryStart and then refreshLocationInfoBox, in the same order as onResumeDelegate, so the refreshed box already shows the running state. If not, a MessageDialog says the coordinates cannot be shown without the permission. Its second sentence differs: a permanent denial points to the application settings, an ordinary one says a tap will ask again.

In onClick, inside the branch for missing permissions, the permanent case is checked first. When it holds, a RequestPermissionsDialog is shown again, but with a title and message about the application settings. Its listener opens those settings instead of requesting. I reuse that dialog class because it is the confirm-then-act dialog the file already knows how to wire. MessageDialog offers no action hook in the way this file uses it. The ordinary path keeps its resource strings and dialog unchanged. Only the listener body now goes through the new request method.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name. Before starting it, I check that the intent resolves. If it does not, a MessageDialog explains, in the same wording and style as the existing "No Location Settings" fallback. That needs imports for Intent, Uri and Settings. The new dialog texts are plain literals, as that fallback already is, because this change does not touch the resource files. Returning from the settings screen resumes the fragment, and onResumeDelegate already calls tryStart and refreshLocationInfoBox. So a permission granted there takes effect without any extra code.

I considered the alternative of not tracking anything and always showing the settings route after any denial. It is simpler, but it would send users who merely declined once away from the normal prompt, which is heavier than needed. The other option, reading grantResults against PackageManager constants, would give a second definition of "granted" that could disagree with the manager. Both lose to the small flag plus the platform's rationale signal.

Some edge cases remain. permissionsRequested lives in the fragment instance, so after a recreation it resets to false. A permanently denied user then gets one more normal dialog and request. That request, which has set the flag, is denied unseen, and the denial dialog now points to the settings. It costs one extra round, never a dead end. The permanent-denial check in onClick runs inside its existing try block, so its failures are still logged and shown in the error dialog. onRequestPermissionsResult refreshes only after a grant. That happens while the view and popup exist, as refreshLocationInfoBox requires.

Here are two example flows. In the first, the user declines once, so grantResults holds one denied entry and the rationale is true. Today tryStart returns and nothing is shown. With the change, the dialog says the coordinates cannot be shown and that a tap will ask again. A tap then opens the usual permission dialog. In the second, the user has chosen never to be asked. Today every tap opens the explanation, the request is denied unseen, and nothing changes. With the change, that request's result shows the denial dialog pointing to the settings. The next tap shows the permanent-denial dialog, and confirming it opens the application details screen.

Tests should pin down several things. A denial with rationale true shows the "ask again" text and sets no settings route. A denial with every rationale false, after a request, routes the next tap to the settings dialog. An empty grantResults neither starts the manager nor shows a dialog. A grant calls startLocationRequesting and refreshes the box. Before any request, a missing permission always takes the normal dialog, whatever the rationale says. The header comment has to be updated to describe the denial and settings steps as part of what a tap does.

@@ -5,12 +5,17 @@
  * stores the newest fix and calls refreshLocationInfoBox, which copies the manager's state and the
  * location into the view and the popup. A tap walks the user through the first blocker found
  * (unsupported manager, missing permissions, disabled provider) and opens the popup of actions
- * only once a fix exists.
+ * only once a fix exists. Missing permissions are requested, a denial is explained, and after a
+ * permanent denial the tap offers the application settings instead of a request the system
+ * would reject without asking.
  */
 package com.gn.android.compass.controller.location;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,15 @@
      * Holds the current location.
      */
     private Location location;
+    /**
+     * The request code used when asking for the location permissions.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 0;
+    /**
+     * Whether this fragment has requested the location permissions at least once, which is needed
+     * to tell a permanent denial apart from a permission that was never asked for.
+     */
+    private boolean permissionsRequested;
 
     /**
      * Creates a new instance.
@@ -86,6 +100,55 @@
         }
 
         locationManager.stopLocationRequesting();
+    }
+
+    /**
+     * Asks the system for the permissions the location manager needs. The result arrives in
+     * onRequestPermissionsResult with REQUEST_CODE_LOCATION_PERMISSIONS.
+     */
+    private void requestLocationPermissions() {
+        final String[] permissions = this.locationManager.getRequiredPermissions().toArray(new String[0]);
+        this.permissionsRequested = true;
+        requestPermissions(permissions, REQUEST_CODE_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Checks whether the user has denied the location permissions permanently, so the system
+     * would reject another request without asking. This can only be the case after a request has
+     * been made, and only if the system no longer wants a rationale for any of the permissions.
+     *
+     * @return true if another permission request would not reach the user
+     */
+    private boolean isPermissionsPermanentlyDenied() {
+        if (!this.permissionsRequested) {
+            return false;
+        }
+
+        final String[] permissions = this.locationManager.getRequiredPermissions().toArray(new String[0]);
+        for (final String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the system settings of this application, where the user can grant permissions that
+     * were denied permanently. If no such screen exists, a dialog explains this instead.
+     */
+    private void openApplicationSettings() {
+        final Context context = this.getContext();
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            this.startActivity(intent);
+        } else {
+            final String title = "No Application Settings";
+            final String message = "The application settings could not been opened, because the application settings could not been found.";
+            new MessageDialog(title, message, context).show();
+        }
     }
 
     /**
@@ -180,11 +243,34 @@
     public final void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 0 is the request code used by the permission dialog in onClick, so only that result
-        // retries starting; other codes are left to the base class.
-        if (requestCode == 0) {
+        // Only the result of the request made by requestLocationPermissions is handled here; other
+        // codes are left to the base class.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user decided, so nothing
+        // is started and no denial is reported; a later tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (this.locationManager.isRequiredPermissionsGranted()) {
+            // Start right away and refresh, so the box no longer shows the missing permissions.
             this.tryStart();
-        }
+            this.refreshLocationInfoBox();
+            return;
+        }
+
+        // The user declined, so explain what that means and how it can be changed later.
+        final String title = "Permission Denied";
+        final String message;
+        if (this.isPermissionsPermanentlyDenied()) {
+            message = "Without the location permission the location coordinates cannot be shown. Tap the info box to open the application settings and grant the permission there.";
+        } else {
+            message = "Without the location permission the location coordinates cannot be shown. Tap the info box to be asked again.";
+        }
+        new MessageDialog(title, message, this.getContext()).show();
     }
 
     @Override
@@ -224,6 +310,25 @@
             }
 
             if (!locationManager.isRequiredPermissionsGranted()) {
+                // After a permanent denial the system would reject a new request without asking,
+                // so the user is offered the application settings instead.
+                if (this.isPermissionsPermanentlyDenied()) {
+                    final String title = "Permission Denied Permanently";
+                    final String message = "The location permission has been denied permanently. It can only be granted in the application settings. Confirm to open them.";
+
+                    final RequestPermissionsDialog settingsDialog = new RequestPermissionsDialog(title, message, context);
+                    settingsDialog.setMessage(message);
+                    settingsDialog.listener = new RequestPermissionDialogListener() {
+                        @Override
+                        public void onRequestPermissionDialogRequestPermissions() {
+                            LocationInfoBoxFragment.this.openApplicationSettings();
+                        }
+                    };
+
+                    settingsDialog.show();
+                    return;
+                }
+
                 final String title = this.getString(R.string.fragment_location_info_box_dialog_permission_needed_title);
                 final String message = this.getString(R.string.fragment_location_info_box_dialog_permission_needed_message);
 
@@ -232,9 +337,9 @@
                 requestPermissionsDialog.listener = new RequestPermissionDialogListener() {
                     @Override
                     public void onRequestPermissionDialogRequestPermissions() {
-                        // Asks for the manager's own permission list with code 0, so the result
-                        // reaches the retry branch in onRequestPermissionsResult.
-                        requestPermissions(LocationInfoBoxFragment.this.locationManager.getRequiredPermissions().toArray(new String[0]), 0);
+                        // Asks for the manager's own permission list with the fragment's request
+                        // code, so the result reaches the handling in onRequestPermissionsResult.
+                        LocationInfoBoxFragment.this.requestLocationPermissions();
                     }
                 };
 
